The activity tests check that pausing lets go of things: after pause, a device report no longer moves the toggles, and the 3-second CPU poll stops updating the label. Nothing checks the way back. If the activity failed to listen to the fan controller again, or failed to restart the CPU poll, after being paused and resumed, every test would still pass. The screen would then sit frozen after the user returns from another app. The tests should cover returning to the screen: device reports and CPU readings must reach the screen again after resume.

The suite drives MainActivity through an ActivityController, and two tests look at what happens on pause. The launcher test pauses and then has the device report 15. The toggles stay in the always-on state {true, false, false, false} and the fan picture stands, so the report no longer reaches the activity. The CPU poll test pauses and then advances the looper 3 s with a reading of 90000. The label keeps "CPU: 84.0℃", so the poll has stopped. Both tests end there. No test ever calls controller.resume().

That is the gap. Letting go on pause is only half of the lifecycle contract. The other half is taking things back on resume, and that half is what a user meets every time they switch away and come back. Since pause evidently drops the device handle and the poll, both are probably set up again in onResume. That code is untested today. A regression there would leave the screen stale after any trip away, and the suite would stay green.

I want a small helper beside tap and deviceReports that resumes the controller and then idles the main looper. Idling matters for the same reason launch and deviceReports idle: whatever onResume posts has to be delivered before the test asserts. A named helper keeps the new checks reading like the rest of the file, where every user or device action ends in idle().

For the device side, a separate test fits better than stretching the launcher test, whose name already says it is about letting go. The new test pauses, sends a report of 15, and confirms the picture stands. It then resumes, sets cpuTemp to 85 directly, and has the device report 9. The existing temperature test already establishes that mode 9 with cpuTemp at 85 checks the temperature toggle, shows "Condition: 85℃" and turns the fan. Mode 9 is a deliberate choice over mode 0. While paused the toggles already read always-on, so a report of 0 would pass whether or not the activity hears it. Under the current behaviour a paused activity given 9 stays at {true, false, false, false}. After resume it has to become {false, true, false, false} with the fan running. I set cpuTemp after resume() rather than before, because the resumed poll may overwrite it. The next poll is then 3 s away, the same pattern the existing temperature test relies on after launch.

For the CPU side, the natural place is the end of the poll test, which already has the shadowed reading and the paused controller. The reading is still 90000 from the paused step. Launch shows 87.0 immediately after setup and idle, so the poll probably runs once as soon as it starts. After resume the label should therefore read "CPU: 90.0℃" straight away. One more pollAfter3s(100500) should then give "CPU: 100.5℃" and level 2. That proves the 3 s cadence is running again, and not merely that a single read happened on resume. The value 100500 is chosen because the test already traces it to level 2, so the level check needs no new assumption.

The file's header comment describes how tests feed input and read results. It should mention that some tests now pause the controller and bring the activity back with resume, so it stays an accurate map of the suite. The pause-related comments inside the existing tests remain true and need no change.

Edge cases: resume without a prior pause is not exercised. ActivityController expects pause before resume, and both new uses follow a pause. The device value written while paused (15) stays in the fake device. If the activity re-asks for the mode on resume it may briefly show that value. The assertions only look at the state after the next report or poll, so they hold either way. The CPU poll test also leaves the device in mode 9, but nothing after resume asserts on the fan there, so that stays out of scope.

No existing assertion is loosened or removed. The launcher test, the temperature and volume tests and the dialog tests are untouched. Only the poll test grows three assertions at its end, and one new test method joins the suite.

@@ -2,9 +2,10 @@
  * Drives MainActivity through Robolectric and checks the fan and CPU screen against device
  * reports, taps, dialog choices and CPU readings. Each test calls launch, which sets the shared
  * controller and activity. It then feeds input through deviceReports, tap, the condition dialog's
- * rows, or ShadowReadCpuUtils with pollAfter3s. Results are read back as the four toggles' states,
- * the fan picture's drawable and level, and label texts. tearDown closes the controller and clears
- * the activity's static systemVersion.
+ * rows, or ShadowReadCpuUtils with pollAfter3s; some tests pause the controller and bring the
+ * activity back with resume. Results are read back as the four toggles' states, the fan picture's
+ * drawable and level, and label texts. tearDown closes the controller and clears the activity's
+ * static systemVersion.
  */
 package com.tw.lorverio;
 
@@ -109,6 +110,13 @@
         idle();
     }
 
+    /** Brings the paused activity back to the front, as when the user returns to it. */
+    private void resume() {
+        // The idle delivers what onResume posts, as launch does for setup().
+        controller.resume();
+        idle();
+    }
+
     private boolean[] checkedToggles() {
         int[] ids = {R.id.tg_fan_open, R.id.tg_fan_start_temp, R.id.tg_fan_start_volume, R.id.tg_fan_close};
         boolean[] checked = new boolean[ids.length];
@@ -159,6 +167,24 @@
         deviceReports(267, 15);
         assertArrayEquals(new boolean[]{true, false, false, false}, checkedToggles());
         assertTrue(fanStands());
+    }
+
+    @Test
+    public void resumeListensToTheDeviceAgain() throws Exception {
+        launch();
+        controller.pause();
+        deviceReports(267, 15);
+        assertTrue(fanStands());
+
+        // Back in front, the activity hears the device again: with the CPU at 85, a report of 9
+        // checks the temperature toggle and turns the fan, as it does before any pause. cpuTemp
+        // is set after resume, since the resumed poll may overwrite it.
+        resume();
+        activity.cpuTemp = 85;
+        deviceReports(267, 9);
+        assertArrayEquals(new boolean[]{false, true, false, false}, checkedToggles());
+        assertEquals("Condition: 85℃", text(R.id.tv_fan_start_temp));
+        assertTrue(fanRuns());
     }
 
     @Test
@@ -356,6 +382,14 @@
         controller.pause();
         pollAfter3s(90000);
         assertEquals("CPU: 84.0℃", text(R.id.tv_cpu_temp));
+
+        // Resume starts the poll again: the 90000 reading shows at once, and the next 3 s poll
+        // still moves the label and level, here to 100.5 and level 2.
+        resume();
+        assertEquals("CPU: 90.0℃", text(R.id.tv_cpu_temp));
+        pollAfter3s(100500);
+        assertEquals("CPU: 100.5℃", text(R.id.tv_cpu_temp));
+        assertEquals(2, cpuLevel());
     }
 
     @Test
